A theme's font scheme names separate typefaces for Latin, East Asian and complex-script text. The theme data keeps only one major and one minor font. A theme font reference such as "minorEastAsia" or "majorBidi" therefore always resolves to the Latin typeface, and East Asian and right-to-left text comes out in the wrong font.

The theme should be able to hold an East Asian and a complex-script font for both the major and the minor scheme. Font lookup should return them for the matching references. When the theme defines no such font, lookup should keep falling back to the Latin font, as it does today.

Today `getFontName` makes one prefix test. Any name that starts with "minor" returns `minorFont`, any name that starts with "major" returns `majorFont`, and everything else returns null. The comment in the method says this outright and gives "minorHAnsi" as an example. The class has only two font fields, `majorFont` and `minorFont`, so the rest of the name has nowhere to lead.

Word-style theme references have a fixed shape: a major or minor prefix followed by a script part. The script parts are "Ascii", "HAnsi", "EastAsia" and "Bidi". The first two mean Latin text. "EastAsia" means the East Asian slot of the font scheme. "Bidi" is the complex-script slot used for right-to-left and similar scripts. With only one field per scheme, an East Asian run marked "minorEastAsia" gets the Latin minor font. For a theme with, say, Calibri as Latin and a CJK face as East Asian, that run renders in Calibri. That is wrong, even though the theme carries the right answer.

The gap sits in this class and not in its callers. The theme font handler calls `setMajorFont` and `setMinorFont` with a typeface. The VML body converter asks `getFontName(themeName)` with the raw reference. Both would benefit once the theme can store and select the extra fonts. Filling the font-scheme handler so that it also records the East Asian and complex-script typefaces is a separate step in that handler. Here I only give the theme the slots and the lookup.

I add four nullable fields next to the existing pair: `majorEastAsianFont`, `minorEastAsianFont`, `majorComplexScriptFont` and `minorComplexScriptFont`. Null means the theme names no such font. Each gets a plain setter in the same style as `setMajorFont` and `setMinorFont`. The major pair goes right after `setMajorFont` and the minor pair right after `setMinorFont`, so related setters stay together. Their Javadoc states the fallback, so nobody has to guess what a null does.

I considered keying the extra fonts in a map by script name, the way colors are kept in `colors`. The script set is closed, though: Latin, East Asian and complex script. A map would invite arbitrary keys that lookup never reads. It would also make callers spell the key the same way the lookup does. Named fields and named setters make the three slots explicit. I also considered overloading `setMajorFont` with a second script argument. That brings back the same stringly keyed design on the setter side, so I leave the one-argument setters untouched.

For lookup, I keep the prefix test exactly as it is so that every name that resolved before still resolves. I then pass the remainder of the name to a small private static helper. The remainder is taken with `substring` on the prefix length, so both "minor" and "major" work the same way. The helper also gets the Latin, East Asian and complex-script fonts of the matching scheme. If the remainder equals "EastAsia" and an East Asian font is set, it returns that font. If it equals "Bidi" and a complex-script font is set, it returns that font. In every other case it returns the Latin font. A helper avoids writing the same three-way choice twice, once per prefix.

The matching is exact equality, not another prefix test. "minorEastAsiaFoo" is not a real reference, so it goes to the Latin font, as it would today. "Ascii", "HAnsi", "Latin", an empty remainder from a bare "minor", and anything unknown all fall back to the Latin font. That is exactly today's result for those names. The only case that differs from today is a name whose remainder is "EastAsia" or "Bidi" while the matching extra font has been set.

Two worked examples show the difference. Say the theme has `minorFont` "Calibri", `minorEastAsianFont` "SimSun" and no complex-script fonts. Today "minorEastAsia" returns "Calibri". Afterwards it returns "SimSun". Today "minorBidi" returns "Calibri". Afterwards it still returns "Calibri", because `minorComplexScriptFont` is null and the helper falls back. Now take "majorLatin" with `majorFont` "Cambria". Today it returns "Cambria" and afterwards it still does, because "Latin" is neither "EastAsia" nor "Bidi".

The existing theme test expects "Cambria" for "majorLatin" and "Calibri" for "minorEastAsia". The first is unaffected. The second stays "Calibri" as long as the parsed theme sets no minor East Asian font. Since the font-scheme handler only calls `setMajorFont` and `setMinorFont` today, no one sets the new fields, and the test keeps passing. Once that handler starts recording East Asian typefaces, the expectation for "minorEastAsia" has to follow whatever the sample theme declares for that slot. That is the point of the feature, not a regression.

Null handling stays as before. A null name still yields null because the outer check is unchanged. If `minorFont` itself is null and no East Asian font is set, "minorEastAsia" returns null, just as now. Nothing else in the class changes. Color lookup, the style lists and the scheme mapping are untouched, and the live-collection getters keep returning the same objects.

The method comment currently says a preset name resolves "to the scheme font". I extend it to say how the suffix picks the script and that an unset script falls back to the Latin font, so the comment stays true. The prefix comment about "minorHAnsi" remains accurate and stays.

A test should pin down five things. A fresh theme with only Latin fonts resolves "minorEastAsia", "majorBidi" and "minorHAnsi" to the Latin fonts. Setting `minorEastAsianFont` changes only "minorEastAsia" and leaves "majorEastAsia" on the major Latin font. Setting `majorComplexScriptFont` affects "majorBidi" but not "minorBidi". Setting an extra font back to null restores the fallback. And a name without either prefix still returns null.

@@ -26,6 +26,12 @@
 	// font scheme
 	protected String majorFont;
 	protected String minorFont;
+	// east asian and complex script fonts of the font scheme; null when the
+	// theme names none, in which case the latin font is used instead
+	protected String majorEastAsianFont;
+	protected String minorEastAsianFont;
+	protected String majorComplexScriptFont;
+	protected String minorComplexScriptFont;
 
 	public final void addFillStyle(FormatStyle fill){
 		this.fillStyles.add(fill);
@@ -98,7 +104,10 @@
 	public final String getFontName(final String name) {
 		/*
 		 * Resolve a preset name (minor or major) to the scheme font; any other
-		 * name yields null.
+		 * name yields null. The part after the prefix selects the script:
+		 * "EastAsia" picks the east asian font and "Bidi" the complex script
+		 * font when the theme defines one. Every other suffix, and a script
+		 * without its own font, falls back to the latin font.
 		 */
 		String actualName = null;
 
@@ -106,12 +115,29 @@
 			// This is a prefix test, so any name starting with "minor" or "major" matches, for
 			// example "minorHAnsi".
 			if (name.startsWith("minor")) {
-				actualName = minorFont;
+				actualName = selectScriptFont(name.substring("minor".length()), minorFont,
+						minorEastAsianFont, minorComplexScriptFont);
 			} else if (name.startsWith("major")) {
-				actualName = majorFont;
+				actualName = selectScriptFont(name.substring("major".length()), majorFont,
+						majorEastAsianFont, majorComplexScriptFont);
 			}
 		}
 		return actualName;
+	}
+
+	/**
+	 * Picks the font for the script part of a preset font name, falling back
+	 * to the latin font when the script has no font of its own.
+	 */
+	private static String selectScriptFont(final String script, final String latinFont,
+			final String eastAsianFont, final String complexScriptFont) {
+		if ("EastAsia".equals(script) && eastAsianFont != null) {
+			return eastAsianFont;
+		}
+		if ("Bidi".equals(script) && complexScriptFont != null) {
+			return complexScriptFont;
+		}
+		return latinFont;
 	}
 	
 	/**
@@ -124,10 +150,42 @@
 	public final void setMajorFont(final String majorFont){
 		this.majorFont = majorFont;
 	}
+
+	/**
+	 * Sets the east asian font of the major scheme. Null makes "majorEastAsia"
+	 * resolve to the major latin font.
+	 */
+	public final void setMajorEastAsianFont(final String majorEastAsianFont){
+		this.majorEastAsianFont = majorEastAsianFont;
+	}
+
+	/**
+	 * Sets the complex script font of the major scheme. Null makes "majorBidi"
+	 * resolve to the major latin font.
+	 */
+	public final void setMajorComplexScriptFont(final String majorComplexScriptFont){
+		this.majorComplexScriptFont = majorComplexScriptFont;
+	}
 	
 	public final void setMinorFont(final String minorFont){
 		this.minorFont = minorFont;
 	}
+
+	/**
+	 * Sets the east asian font of the minor scheme. Null makes "minorEastAsia"
+	 * resolve to the minor latin font.
+	 */
+	public final void setMinorEastAsianFont(final String minorEastAsianFont){
+		this.minorEastAsianFont = minorEastAsianFont;
+	}
+
+	/**
+	 * Sets the complex script font of the minor scheme. Null makes "minorBidi"
+	 * resolve to the minor latin font.
+	 */
+	public final void setMinorComplexScriptFont(final String minorComplexScriptFont){
+		this.minorComplexScriptFont = minorComplexScriptFont;
+	}
 	
 	/**
 	 * These getters return the live collections, so callers' changes alter the theme.
